Error snackbars from the edit-order and courier-tracking lambdas look only at the outermost throwable. A wrapper without a message hides the text of its cause behind the generic error, and a blank message shows an empty body. Show the first non-blank message in the cause chain, keeping the default text otherwise.

Kinds 10 and 27 both turn a failure into a snackbar, and both read the text with (receiver as Throwable).message. That sees one throwable only. Reflection and proxy wrappers often have a null message and keep the useful text in their cause, so the user gets the default error text although a specific one exists. The fallback also reacts only to null, so an empty or whitespace message counts as real text and is displayed as it is.

I want one rule for both kinds, so I put the choice in a private displayMessage function that returns a nullable String. Each body keeps its own fallback to the default string, which matters because kind 10 takes its strings from resources and kind 27 from resourceProvider. Passing a default into the function would resolve that string even when it is not needed. Unwrapping only a few known wrapper types would be narrower, but it would miss any other wrapper with a null message.

Take an InvocationTargetException with a null message around IOException("Order is locked"). Today message is null and the default text appears; with the new rule message is "Order is locked". For IllegalStateException("") without a cause, message is "" today and the snackbar body is empty; with the new rule it is null, so the default text appears. A failure whose own message is not blank gives the same text as before, because the search starts at the failure itself.

A cause chain can loop through two throwables that name each other, and with only blank messages an unbounded walk would never end. I therefore stop after ten throwables, counting the outermost one. The callers pass the view model and the failure with kind 10 or 27, and they need no change. Tests should run both kinds with a plain message, a null message over a cause with text, a blank message without a cause, and a looping chain of blank messages. The comments about the fallback also have to mention the cause chain.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Picks the text to show for failure: the first message along its cause chain that is not
+     * blank, or null when there is none. At most ten throwables are checked, because a cause chain
+     * can loop back on itself.
+     */
+    private fun displayMessage(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val a1 = Unit
         when (kind) {
@@ -244,9 +255,9 @@
             10 -> {
                 val holder = state as EditOrderScreenState
                 val resources = holder.resources
-                val message = (receiver as Throwable).message
-                // Falls back to the default error text when the throwable carries no message; the
-                // title is always the default error title.
+                val message = displayMessage(receiver as Throwable)
+                // Falls back to the default error text when the cause chain carries no message that
+                // is not blank; the title is always the default error title.
                 holder.showMessage(
                     MessageData(
                         resources.get(R.string.default_error_title),
@@ -430,8 +441,8 @@
 
             27 -> {
                 val holder = state as ZenmeVelViewModel
-                val message = (receiver as Throwable).message
-                // Falls back to the default error message when the throwable has none, and wraps
+                val message = displayMessage(receiver as Throwable)
+                // Falls back to the default error message when the cause chain has none, and wraps
                 // the message in a TrackingSourceParam before sending it.
                 holder.sendEvent(
                     TrackingSourceParam(
